Timed runs in the packet logger end at the wrong moment, and the duration they report can be wrong. With "wait for first beacon" turned on, the time limit still counts from pressing Start rather than from the first packet, so a 30-second run records less than 30 seconds of traffic. If no packet arrives, or Bluetooth goes off while the logger is idle, the duration is measured from a stale or zero start time. A timed stop left pending when Bluetooth turns off can also end a later run early. Durations on screen and in saved files need to match the run that actually happened.

Today the timed auto-stop is queued on mHandler from the settings dialog's Start click, straight after startAverage2 returns. The delay is config.interval * 1000, counted from that click. With waitForFirstCallback set, scanStart is not taken at the click. It is taken in onAnyBeaconFound when rawPackets is still empty. The limit and the start of the run therefore begin at different moments. Take a 30-second limit where the first packet arrives 8 seconds after Start. The run stops at 30 seconds after the click, and the reported duration, scanEnd minus scanStart, is about 22 seconds. The limit is meant to describe the run, so it should count from the same moment as scanStart.

The second problem is what happens when no packet arrives at all under waitForFirstCallback. scanStart keeps whatever value it had before. On the first run that is 0, and stopAverage shows a TimeStamp built from the current epoch milliseconds, which is decades. On a later run it is the previous run's start, so the duration covers the idle gap between runs. saveToCsv2 computes the same difference, so the bad value reaches the files as well.

The third problem is in stopAverage itself. It always overwrites scanEnd with the current time, even when nothing is running. onBluetoothStateChange calls stopAverage(false) on STATE_OFF whether or not a run is active, and so does onDestroy. Bluetooth going off while the logger is idle therefore stretches the shown duration of the last run up to that moment. Before any run, it shows the same epoch-sized figure as above.

The fourth problem is that STATE_OFF clears averageTimeUpdate but not mHandler. A timed stop queued for the run that Bluetooth just ended stays pending. It later calls stopAverage(true), which pops the save dialog for a run that is already over. If the user has started a new run by then, it cuts that run short. Only the Stop button and onDestroy drop mHandler's callbacks today, and each does it separately after calling stopAverage.

My plan is to make stopAverage the one place that drops the pending timed stop. Every end path already goes through it: the Stop button, the timer itself, Bluetooth off and onDestroy. The separate removeCallbacksAndMessages calls in the click handler and in onDestroy then become redundant and go away, and the comments that describe them get reworded. The explicit scanEnd assignments before stopAverage, in the click handler and in the timer runnable, also go, because stopAverage sets scanEnd anyway. Inside stopAverage, scanEnd is set only while scanning is true. If scanStart is still zero at that point, it is set equal to scanEnd, so a run that waited for a first packet and never saw one reports zero duration. The idle case keeps the previous run's figures.

For the timer, I move the scheduling out of the dialog click into a small helper, scheduleTimedStop. The helper returns early when config.interval is -1 and otherwise posts stopAverage(true) after interval * 1000. startAverage2 resets scanStart to 0 as the marker for "not started yet". Without waitForFirstCallback, it takes the start time and schedules the stop right away, so runs without waiting behave as before. With waitForFirstCallback, the callback does both at the first packet.

The first-packet test moves from rawPackets.isEmpty() to scanStart == 0. For a normal packet the two are the same, since the packet is added right after the check. The zero marker is also safe against a callback that might arrive after stopScan. A waiting run that ended without packets has had scanStart set to scanEnd by stopAverage, so a late packet cannot start a second timer. With the old empty-list test it could.

I considered keeping the timer in the dialog and just shortening the delay. That fails because the first packet's arrival time is unknown when the dialog closes. Restarting the timer on every packet would be wrong too, and the zero marker makes sure it is scheduled only once. One consequence is accepted on purpose: a timed run that waits for its first packet and never gets one no longer stops by itself. The user ends it with Stop, and it then reports zero duration. That matches what "start when the first beacon is found" asks for, because the run never started.

The worked examples under the new lines are these. A 30-second limit with the first packet at 8 seconds stops at about 38 seconds after the click and reports about 30 seconds, where today it stops at 30 and reports about 22. A first run with waiting enabled and no packets, stopped by hand, now shows 0 sec, where today it shows the epoch-sized value. Bluetooth going off while idle now leaves the last run's duration unchanged instead of extending it to the moment of the switch-off.

A test should check four things. The auto-stop fires interval * 1000 after the first packet when waiting is enabled, and after Start otherwise. Turning Bluetooth off during a timed run leaves nothing on mHandler. A later run started within the old timer's window is not stopped early. Finally, the duration passed to TimeStamp is never negative and is zero for a packetless run that waits for its first packet. Scan callbacks probably arrive on the main thread here; that still has to be checked if the callback timing is tightened further.

@@ -178,8 +178,8 @@
     public void onStart() {
         super.onStart();
         // Listeners are set again on every onStart. A click while idle opens the settings dialog.
-        // A click while scanning stops the run with the save dialog and drops any pending timed
-        // stop so it cannot fire into a later run.
+        // A click while scanning stops the run with the save dialog. stopAverage drops any pending
+        // timed stop so it cannot fire into a later run.
         startNstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +188,7 @@
                     showLogConfigDialog();
 
                 } else {
-                    scanEnd = System.currentTimeMillis();
                     stopAverage(true);
-                    mHandler.removeCallbacksAndMessages(null);
                 }
             }
         });
@@ -218,21 +216,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops without the save dialog because the fragment is going away. Removing mHandler
-        // callbacks keeps a pending timed stop from calling stopAverage after destroy.
+        // Stops without the save dialog because the fragment is going away. stopAverage also
+        // drops a pending timed stop, so it cannot call stopAverage after destroy.
         stopAverage(false);
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Single end point for every run. It stops the scan, records scanEnd, resets the button and
-     * spinner, and shows final counts from rawPackets and uniqueBeacons2 with the duration scanEnd
-     * minus scanStart. notify is true for the user and timer stops and false for destroy and
-     * Bluetooth off.
+    }
+
+    /**
+     * Single end point for every run. It stops the scan, drops a pending timed stop, records
+     * scanEnd if a run was active, resets the button and spinner, and shows final counts from
+     * rawPackets and uniqueBeacons2 with the duration scanEnd minus scanStart. notify is true for
+     * the user and timer stops and false for destroy and Bluetooth off.
      */
     private void stopAverage(boolean notify) {
         mVeltafenDeviceManager.stopScan();
-        scanEnd =System.currentTimeMillis();
+        // Every end path drops a pending timed stop here, so Bluetooth turning off cannot leave
+        // one behind to end a later run early.
+        mHandler.removeCallbacksAndMessages(null);
+        // Only an active run gets a new end time, so an idle stop keeps the last run's duration.
+        // A run still waiting for its first packet has no start yet and lasts zero.
+        if (scanning) {
+            scanEnd = System.currentTimeMillis();
+            if (scanStart == 0)
+                scanStart = scanEnd;
+        }
         mProgressBar.setVisibility(View.INVISIBLE);
         scanning = false;
         startNstop.setText("Start");
@@ -420,17 +426,6 @@
                     dialog.dismiss();
 
                     startAverage2();
-                    // With a limit set, the run ends after interval times 1000 ms through
-                    // stopAverage(true), so the save dialog appears just as for a manual stop. For
-                    // example, 60 becomes 60000 ms.
-                    if (config.interval != -1)
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                scanEnd =System.currentTimeMillis();
-                                stopAverage(true);
-                            }
-                        }, config.interval * 1000);
                 }
             }
         });
@@ -606,6 +601,22 @@
     }
 
     /**
+     * Queues the auto-stop for a run with a limit. It ends the run interval times 1000 ms after
+     * scanStart through stopAverage(true), so the save dialog appears just as for a manual stop.
+     * For example, 60 becomes 60000 ms.
+     */
+    private void scheduleTimedStop() {
+        if (config.interval == -1)
+            return;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopAverage(true);
+            }
+        }, config.interval * 1000);
+    }
+
+    /**
      * Starts a run with the settings just built. rawPackets and uniqueBeacons2 are not cleared
      * here because the dialog's Start click, its only caller, has already done so.
      */
@@ -616,20 +627,25 @@
         scanning = true;
         startNstop.setText("Stop");
         mProgressBar.setVisibility(View.VISIBLE);
-        // With waitForFirstCallback set, the run starts at the first packet.
-        if(!config.waitForFirstCallback )
+        // Zero marks a run that has not started yet. With waitForFirstCallback set, the run and
+        // its time limit start at the first packet; otherwise both start now.
+        scanStart = 0;
+        if(!config.waitForFirstCallback ) {
             scanStart = System.currentTimeMillis();
+            scheduleTimedStop();
+        }
 
         // Every packet is kept. The MAC and iBeacon-only settings are not checked on this path, so
         // the counts cover all advertisers in range.
         mVeltafenDeviceManager.startAllBeaconScan(new VeltafenDeviceManager.AnyBeaconListener() {
             @Override
             public void onAnyBeaconFound(AnyBeacon data) {
-                // rawPackets is empty only before the first packet of a run, because the dialog
-                // cleared it. With waitForFirstCallback set, scanStart is therefore taken at that
-                // first packet.
-                if (config.waitForFirstCallback && rawPackets.isEmpty())
+                // scanStart is still zero only before the first packet of a run that waits for
+                // one, so the start time and the time limit are both taken at that first packet.
+                if (config.waitForFirstCallback && scanStart == 0) {
                     scanStart = System.currentTimeMillis();
+                    scheduleTimedStop();
+                }
                 // The time recorded is when the phone received the packet, formatted by
                 // BasicUtils.
                 String timeStamp = BasicUtils.FormatSimpleDateTime(System.currentTimeMillis());
